A call started through the `asResult` variant that takes only a result callback gives its caller no way to learn that the request failed: the error is printed and nothing else happens. Callers with no lifecycle to bind to should be able to handle the failure themselves, for example to reset state or show a message. Calls that pass only a result callback must keep working as they do now.

The `asResult` that takes only `onResult` launches on `GlobalScope` with `Dispatchers.Main`, calls `await()` and hands the body to `onResult`. `await()` throws for a non-2xx response or a null body, and a connection error surfaces as an exception too. All of these end in `catch (e: Exception)`, where `e.printStackTrace()` is the only reaction. The caller therefore sees either a result or silence, and cannot tell a failed request from one that is still running. The header comment says that non-2xx responses reach `onFailure` as `HttpException`, but this function has no `onFailure` at all.

The obvious move is to give the existing function an `onFailure` parameter with a default, but neither position is safe. If it comes before `onResult`, a caller that writes `asResult(callback)` in parentheses would bind its callback to `onFailure` and stop compiling. If it comes after, a trailing lambda would bind to `onFailure` instead of `onResult`. So I keep the one-argument signature and add an overload in which both callbacks are required. The one-argument form then delegates to it with a lambda that prints the stack trace. That leaves a single coroutine body, and every existing call form still resolves to the same signature.

I keep `GlobalScope`, the main dispatcher and the `Exception` catch as they are. Widening the catch to `Throwable` would turn an `Error` that escapes today into a printed trace for existing callers, which is a different behaviour that nobody has asked for. Two consequences deserve a comment in the code. With no lifecycle attached, either callback can run after the screen that started the request is gone. And since `onResult` is called inside the `try`, an exception thrown by the callback itself also reaches `onFailure`, so that handler must not assume that the network was at fault.

Take a response with status 404. Today `await()` throws an `HttpException`, its trace is printed, and `onResult` is never called. With the two-callback form, `onFailure` receives that same `HttpException`, so the caller can read `code()` as 404 or inspect the response it carries. A 204 with no body makes `await()` throw because the body is null, and that exception now arrives in `onFailure` too. A 200 with a body calls `onResult` once in both forms. A caller that passes only `onResult` still gets just the printed trace for the 404.

A test should pin down that a 404 calls `onFailure` exactly once with an `HttpException` and never calls `onResult`, and that an empty success body also ends in `onFailure`. It should cover an exception thrown from `onResult` as well. For compatibility, it should call the one-argument form both with a trailing lambda and with a callback in parentheses, and check that a failure there does not escape. The header comment also needs a sentence on the variants without a scope, because their failure handling depends on which form is called.

@@ -4,7 +4,8 @@
  * asNullable both go through asResponse, which may show a loading dialog, awaits the response, and
  * dismisses the dialog in finally. asResult rejects a null success body, while asNullable passes
  * it on. Non-2xx responses reach onFailure as HttpException, and error() parses their JSON body
- * with the shared Gson.
+ * with the shared Gson. The asResult overloads without a scope run on GlobalScope: one reports
+ * failures to the onFailure it is given, the other takes only onResult and prints them.
  */
 package com.elririx.travel.module.hb.extenstion
 
@@ -214,13 +215,24 @@
 }
 
 fun <T : Any> Call<T>.asResult(onResult: (T) -> Unit) {
-    // GlobalScope ties this to no lifecycle. Here await() throws for non-2xx or a null body, and
-    // those errors are only printed.
+    // Without an onFailure from the caller, errors are only printed.
+    asResult(onFailure = { it.printStackTrace() }, onResult = onResult)
+}
+
+// A separate overload rather than a default argument, so that both asResult(callback) and
+// asResult { } keep binding their only callback to onResult.
+fun <T : Any> Call<T>.asResult(
+    onFailure: (Throwable) -> Unit,
+    onResult: (T) -> Unit,
+) {
+    // GlobalScope ties this to no lifecycle, so either callback may run after the calling screen
+    // is gone. Here await() throws for non-2xx or a null body.
     GlobalScope.launch(Dispatchers.Main) {
         try {
             onResult(await())
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-}
+            // Exceptions thrown inside onResult also land here and reach onFailure.
+            onFailure(e)
+        }
+    }
+}
